Tapping one of our own ads does nothing when its click target is not written as a perfectly formed URL. A target such as "www.example.com/landing", one with a stray space in front, or one starting with "HTTP://" finds no app to open it, so the user sees nothing happen although the tap is recorded as a click. Such targets should open the page they plainly mean, with bare web addresses opened over http. A target of only whitespace should count as no target. Well-formed targets, including non-web ones, must open exactly as today.

The click target goes from the ad to the system almost untouched. `openClickTarget` reads `getClickTargetUrl()`, returns early if the string is null or empty, and otherwise hands it to `Uri.parse` inside an `ACTION_VIEW` intent. If nothing accepts that intent, `ActivityNotFoundException` is caught and a warning is logged. For the user that failure is silent, and the header comment says the click is logged with the metric service before the target is opened, so a dead tap still counts.

The cause is that `Uri.parse` validates nothing, while intent matching is strict. Browsers register for the schemes http and https, and Android compares schemes case-sensitively. A click target is probably typed by whoever sets up the ad, so a missing scheme, a pasted space or a capitalised scheme are all ordinary slips. I would have to check whether the ad model already cleans the value, but nothing in this method relies on that.

Take "www.example.com/landing". Today it becomes a Uri with no scheme, which a browser's http filter does not match, so the tap normally ends in the warning. With the change it is recognised as a bare host and becomes "http://www.example.com/landing". Take " HTTP://example.com/a" as a second case: today the scheme is " HTTP", space included, and again nothing matches. Afterwards the space is trimmed, the scheme is lowered, and the intent carries "http://example.com/a".

The tempting shortcut is to parse first and add http when `getScheme()` returns null. That does not hold up, because Android's parser takes everything before the first colon as the scheme. "www.example.com:8080/landing" would report the scheme "www.example.com", and "www.example.com/go?u=http://other.example" would report a long piece of the address. Both would look as if they had a scheme already. So I decide on the string itself, before parsing, with one pattern for a dotted host at the start and another for a real scheme.

The host pattern runs first and must be narrow enough not to swallow legitimate schemes. It wants a dot before any colon, slash, question mark or hash, then optionally a colon with digits, then a slash, question mark, hash or the end. "tel:5551234" has no dot before its colon, so it stays a phone link. A reverse-domain scheme such as "com.example.app:/open" has a dot, but its colon is not followed by digits, so it falls through to the scheme pattern and keeps its form. I exclude the at sign as well, so that a bare mail address is not turned into a web address.

A target starting with "//" already names a host and lacks only the scheme, so it gets "http:" in front. Anything else without a scheme, such as "/landing", has no host to go to. I pass it through as it is, and it ends in the existing warning rather than in a browser showing a broken address. I choose http over https for bare addresses because a plain address makes no promise about TLS, and a site that wants https can redirect.

For the case fix there is `Uri.normalizeScheme()`, but it needs API level 16 and I would first have to check the app's minimum version. Lowering the matched prefix with `Locale.US` is just as short and works everywhere. The fixed locale matters, since under a Turkish default "MAILTO" would not lower to "mailto". Only the prefix is touched, because paths and query values can be case-sensitive.

Trimming happens before the empty check, so a target of only spaces takes the quiet "has no click target" route instead of starting an intent that goes nowhere. `nullToEmpty` keeps a null target on that same route. The warning still prints the target as it came from the ad, apart from the trimmed ends, which is more useful for finding the bad entry than the rewritten address. The stream and app-open ads that start this screen pass the ad itself, so none of them need to change.

A test should create the activity with an ad for each kind of target and look at the data of the next started intent. Worth pinning are the bare host, the host with a port, the host whose query contains "http://", the "//" form, the leading space and the capitalised scheme. It should also pin "https://example.com/A?b=C", "tel:5551234" and "market://details?id=com.example" as unchanged, and check that a blank target starts nothing.

@@ -2,7 +2,8 @@
  * Acts as an invisible trampoline for ad taps. newIntent() packs a serializable ad and an optional
  * view label into extras, and onCreate() reads them back, logs the click with the metric service,
  * opens the ad's click target with ACTION_VIEW, and finishes at once. The click is handled only on
- * a fresh creation, so a recreated activity does not count it twice.
+ * a fresh creation, so a recreated activity does not count it twice. Click targets written loosely,
+ * such as a web address without its scheme, are completed before they are opened.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -16,6 +17,10 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 /**
@@ -26,6 +31,12 @@
     private static final String TAG = LauncherActivity.class.getSimpleName();
     private static final String EXTRA_AD = TAG + ".AD";
     private static final String EXTRA_ATTACHED_TO_VIEW = TAG + ".ATTACHED_TO_VIEW";
+
+    // A dotted host name at the start, with an optional port: "www.example.com:8080/landing".
+    // The dot keeps "tel:5551234" from being read as a host and a port.
+    private static final Pattern BARE_HOST =
+            Pattern.compile("[^:/?#@\\s]+\\.[^:/?#@\\s]+(:\\d+)?([/?#]|$)");
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     public static Intent newIntent(Context context, MlnAd ad) {
         return newIntent(context, ad, null);
@@ -62,15 +73,36 @@
     }
 
     private void openClickTarget(MlnAd ad) {
-        final String target = ad.getClickTargetUrl();
-        if (Strings.isNullOrEmpty(target)) {
+        final String target = Strings.nullToEmpty(ad.getClickTargetUrl()).trim();
+        if (target.isEmpty()) {
             Timber.d("Ad %s has no click target", ad.getId());
             return;
         }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            startActivity(new Intent(Intent.ACTION_VIEW, toClickUri(target)));
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "No activity to open ad click target %s", target);
         }
     }
+
+    /**
+     * Completes a loosely written click target so that intent filters can match it: a web address
+     * without a scheme gets http, and a scheme is lowered, as Android matches it case-sensitively.
+     */
+    private static Uri toClickUri(String target) {
+        // Checked on the string, because Uri takes everything before the first colon as the
+        // scheme, even the colon of a port or of a URL inside the query.
+        if (BARE_HOST.matcher(target).lookingAt()) {
+            return Uri.parse("http://" + target);
+        }
+        if (target.startsWith("//")) {
+            return Uri.parse("http:" + target);
+        }
+        final Matcher scheme = SCHEME.matcher(target);
+        if (scheme.lookingAt()) {
+            return Uri.parse(scheme.group().toLowerCase(Locale.US)
+                    + target.substring(scheme.end()));
+        }
+        return Uri.parse(target);
+    }
 }
